The item list can show rows but nothing can react when a user touches one. The adapter hands out no tap events, and the rows are not wired for clicks at all. A screen that wants to open details for an entry, or offer actions on a long press, has nothing to hook into. That makes the list display-only. We want the screen that owns the adapter to be told which item was tapped or long-pressed, and at which position. It should be able to supply or replace that handler at any time. A stale touch must never crash or report the wrong item.

Today the adapter only inflates item_layout, looks up four views in the holder and fills them in onBindViewHolder. Nothing in onCreateViewHolder or onBindViewHolder attaches a click or long-click listener to the row. The adapter also exposes no callback. The only public surface beyond the RecyclerView.Adapter overrides is the constructor taking a Context and a List<Item>. So a tap on a row does nothing, and the caller cannot learn which Item was touched without digging into RecyclerView internals itself. That gap sits squarely in this class's job. It turns a list of Item objects into rows, so it is the place that knows which Item a row stands for.

I want two callbacks, declared as small nested interfaces on the adapter so callers implement them next to their use. One is for a tap and reports the Item and its position. The other is for a long press. It returns a boolean, the way Android's own long-click contract does, so a caller can choose whether to consume the press. I store both in fields. They are supplied through setters, plus a three-argument constructor for the common case of wiring a tap handler up front. The existing two-argument constructor stays exactly as it is, so every current construction site keeps compiling and behaving the same.

Where to attach the platform listeners matters. The code suggests two spots: onBindViewHolder, which already runs per row, or onCreateViewHolder, which runs once per holder. Setting listeners in onBindViewHolder would allocate new listener objects on every bind. It would also tempt me to capture the bind-time position, which goes stale as soon as items are inserted or moved with fine-grained notify calls. So I attach them once in onCreateViewHolder. When the touch happens, each listener asks the holder for its current adapter position and reads the adapter's current callback field. Recycling then cannot leave a row reporting an older row's item. Replacing the callback through a setter also takes effect for rows already on screen, with no rebind.

Reading the callback at touch time rather than capturing it at creation is what allows the setter to work late. A fragment often builds the adapter before it has the handler ready. If I captured the callback when the holder was made, rows created before setOnItemClickListener was called would keep a null handler forever. Reading the field avoids that.

The position read needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before layout has settled. Indexing the list with that would throw. There is also the case the items field comment spells out: the list is used as given and changes show only after a notify call. So a caller can shrink the list and tap a row before notifying, and the holder's position may then be at or beyond items.size(). I put both checks into one private helper that maps a position to an Item or null. It also guards items being null, because getItemCount already treats a null list as zero rows. The click listeners then simply do nothing when the helper returns null.

I use getAdapterPosition rather than the newer binding-position accessor. It exists on every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two agree here. I also write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in this file uses lambdas, and I don't want the feature to depend on the module's language level. The holder local becomes final so the anonymous classes can read it.

Take a list of two items, A and B, with a tap handler set. Today, tapping the second row does nothing, because no listener is attached. With the change, getAdapterPosition returns 1, the helper returns B, and the handler receives B and 1. Now suppose the caller removes B from the list without notifying and the user taps that row before the next layout. The holder still reports position 1, but items.size() is 1. The helper returns null and the tap is ignored, where a naive items.get(1) would have thrown IndexOutOfBoundsException.

For a long press with no long-press handler set, the listener returns false. The press is then reported as unhandled and no haptic feedback fires, which matches today's behaviour apart from the row now being long-clickable. If a handler is set and returns true, the press is consumed. If it returns false, it falls through as unhandled.

One visible side effect is that setOnClickListener marks the row view clickable even when no tap handler has been supplied yet. If item_layout's root has a selectable background, a ripple will show on touch while nothing happens. I considered toggling clickability in onBindViewHolder from whether a handler is present. But that state would go stale for rows already bound when the setter is later called, unless the setter also forced a rebind of the whole list. That is a heavier cost than an inert ripple, so I accept it and keep the handler check at touch time.

Nothing in the binding code changes. Names, dates, the Glide image load with its placeholder and error drawable, and the maintime handling behave exactly as now. getItemCount keeps its null-list behaviour. The class header comment describes what the adapter does, so I extend it with a sentence about reporting taps and long presses. That way it does not read as a display-only adapter any more. The items field comment stays true as written.

No other file needs to change for existing uses. Current callers construct the adapter with two arguments and never see the new callbacks. Screens that want taps opt in through the new constructor or the setters.

A test should pin down several things. A tap on a bound row reports the Item at the holder's current adapter position along with that position. After notifyItemInserted at index 0, the same holder reports its shifted position and the correct item. A tap on a holder whose position is NO_POSITION, or whose position is at or past the list size, invokes no handler and throws nothing. A handler installed after the holders were created still receives taps. The long-press result mirrors the handler's return value, and is false when no handler is set.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects to RecyclerView rows inflated from item_layout, filling a name, a
  * date, an image loaded through Glide and an optional time label. The holder looks up its views
  * once at creation, and onBindViewHolder writes every view on each bind so recycled rows never
- * keep a previous row's values.
+ * keep a previous row's values. Taps and long presses on a row are reported to optional
+ * listeners with the row's item and its current adapter position.
  */
 package com.telretra.roninfinace;
 
@@ -27,17 +28,78 @@
      * appear only after a RecyclerView notify call.
      */
     private List<Item> items;
+    /** Told about taps on a row; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+    /** Told about long presses on a row; null leaves long presses unhandled. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the item and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    /**
+     * Receives the item and adapter position of a long-pressed row. Returning true consumes the
+     * press; returning false lets it continue as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Item item, int position);
+    }
 
     public ItemAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
     }
 
+    public ItemAdapter(Context context, List<Item> items, OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen use it on their next tap, since the
+     * listener is read when the tap happens; pass null to ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to leave long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder; each touch reads the holder's current position and the
+        // adapter's current listener, so recycled rows and late-set listeners stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Item item = itemAt(position);
+                if (item != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Item item = itemAt(position);
+                return item != null && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,6 +150,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION (the
+     * holder is being removed or not yet laid out) or lies outside the list, as it can when the
+     * list changed before the matching notify call.
+     */
+    private Item itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView datetimeTextView;
